The main screen does not survive being re-created. After a rotation, a dark-mode switch or the process being killed in the background, the system brings back the tab fragments that were open. The screen then builds its tabs from the launch extras again as if it were new. The result is extra copies of the tab fragments stacked in the container, a tab the user had left still showing under the new one, and a highlighted button that does not match the content. The screen should come back on the same tab with the same fragment instances and no duplicates.

The activity keeps its three tab fragments in plain fields: mHomeFragment, mShoppingFragment and mMyFragment. Each is created lazily. select hides every non-null field in one transaction and then adds or shows the chosen fragment. This works as long as the activity instance lives. The fields are the only record of which fragments exist, and hidtFragment can only hide what the fields point to.

When the activity is re-created, the fragment manager restores every fragment that was added to main_fragment, including its hidden or shown state, before the activity's own setup runs. The fields start null again, though. initView probably runs from the base class's onCreate after the restore has happened. It reads the intent extras again and adds a brand new fragment: ShoppingFragment for a non-empty FRAFMENTID, MyFragment for IDS "100", or HomeFragment through initDefultView. The restored instances are still in the container, but no field refers to them, so nothing ever hides them again.

Here is a concrete case. The activity is launched with no extras, so home is shown. The user taps the my button, so select(2) hides home and adds MyFragment. Then the device rotates. The restored state has a hidden HomeFragment and a visible MyFragment. initView finds neither extra and calls initDefultView, which adds a third fragment, a fresh HomeFragment, and colours the home button blue. The new home page is drawn on top of the restored my page. If the user then taps shopping, hidtFragment hides only the new home fragment, and the restored my page keeps showing underneath the shopping page. A launch with FRAFMENTID "1" goes wrong the same way. After rotation a second ShoppingFragment is stacked on the restored one, and the field points only at the new copy.

The cure is for initView to look for the restored fragments first and put them back into the fields. The manager can only find them again if they have something stable to be found by. select and the initial setup add them with no tag, and findFragmentById on the shared container would return only one of them. So I give each tab a fixed tag, held in three private constants, and pass it to every add. A lookup by tag then finds each tab fragment that still exists. I check the result with instanceof before casting, so a stray fragment under the same tag cannot throw.

The restore step fills the fields and also reports which tab to open. I could store the current position in onSaveInstanceState, but initView does not receive the saved Bundle, so the value could only be read later, in onRestoreInstanceState. The fragment manager already keeps the hidden flag of each fragment, and select always leaves exactly one tab fragment visible. The restore method therefore returns the position of the fragment that is not hidden: 0 for home, 1 for shopping, 2 for my. It returns -1 when no tab fragment came back or none is visible. This keeps all the new state inside the fragment manager. There is no new saved key, and nothing extra to keep in sync with select.

When a position comes back, initView marks the buttons for that tab, calls select with it and returns early. select then hides the other restored fragments and shows the visible one, without creating anything. In the my-tab example this gives: home is found hidden, my is found visible, the method returns 2, the my button is selected and blue while the other two are black, and only MyFragment is on screen. The stale home copy never appears. For the FRAFMENTID launch, the restored shopping fragment is found visible and reused, so a second one is never added.

The restored tab deliberately takes precedence over the launch extras. The intent is the same after rotation, but the user may have moved to another tab since launch, and that choice is what they expect to see again. On a genuinely fresh start no tagged fragment exists, the method returns -1, and the extras decide as before.

Three places build the first tab by hand: the two extra branches in initView and initDefultView. I route them through select instead of keeping their own transactions. On a fresh start every field is null, so hidtFragment hides nothing and select adds exactly the one fragment, as those branches did before. The difference is that the add now carries the tag, and there is a single code path that adds tab fragments. This also covers the odd case where fragments were restored but none was visible. select would then show the restored instance for the tab the extras name rather than stacking a new one. These branches still set only the chosen button's selection and colour. The others stay as the layout defines them, as they do now.

Restoring the buttons needs the same styling that onClick writes out three times: select one button, colour it blue, colour the other two black. I pull that into one method that takes a position and compares each button against it. onClick and the restore path both call it, so the button colours after a restore come from the same logic a tap uses. onClick keeps the same visible effect per case and still passes 0, 1 or 2 to select.

There are some edge cases. An empty FRAFMENTID, or an IDS other than "100", still leaves the container empty on a fresh start, and the comment describing this remains true. The same holds after a re-creation, because nothing was added and the restore step finds nothing. If two restored fragments were both visible, which select never produces, the method reports the last one it checks, and select hides the others. Fragments added by an older build without tags would not be found after an upgrade. That only matters for an already saved state at the moment of upgrading and is no worse than today.

Some things are untouched. The consent dialog still shows on every start until it is accepted. onKeyDown still reads the back stack from the manager field, and tab transactions still do not go onto the back stack, so the double-press exit behaves as before. The field comment about select and the initial setup calling getSupportFragmentManager again stays correct, because both still do. The comment inside initView saying the other fields stay null until select creates them no longer describes the restore case, so I drop it. I also update the comment in select about the first visit adding the fragment, since that add now carries a tag.

A new import is needed for androidx.fragment.app.Fragment, because the lookups return that type before the instanceof check.

A test should re-create the activity with the system's recreate helper and check three things. Launched with no extras, switched to the my tab and then re-created, the container should hold exactly two fragments, with only MyFragment visible and the my button selected. Launched with FRAFMENTID "1" and re-created, there should be one ShoppingFragment, not two. On a fresh launch each branch should still add exactly one fragment under its tag, and after a re-creation switching tabs should leave exactly one fragment visible.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +45,10 @@
     private ShoppingFragment mShoppingFragment;
     //我的
     private MyFragment mMyFragment;
+    //首页、购物、我的 Fragment 的标签，Activity 重建后据此找回已有实例
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SHOPPING = "main_tab_shopping";
+    private static final String TAG_MY = "main_tab_my";
     /**
      * Taken when the activity is constructed. onKeyDown reads its back stack, while select and the
      * initial setup call getSupportFragmentManager again.
@@ -66,6 +71,15 @@
         mMainHomepage = rootView.findViewById(R.id.main_homepage);
         mMainShopping = rootView.findViewById(R.id.main_shopping);
         mMainMy = rootView.findViewById(R.id.main_my);
+        // After a configuration change or a process restart the fragment manager has already
+        // re-created the tab fragments. Put them back into the fields first, so select shows them
+        // instead of adding a second copy on top, and reopen the tab that was visible.
+        int restoredTab = restoreFragments();
+        if (restoredTab >= 0) {
+            updateTabButtons(restoredTab);
+            select(restoredTab);
+            return;
+        }
         // A non-empty FRAFMENTID extra opens the shopping tab; otherwise IDS equal to "100" opens
         // the my tab, and with neither extra the home tab is shown. FRAFMENTID wins when both are
         // present. An empty FRAFMENTID, or an IDS with any other value, adds no fragment and
@@ -76,21 +90,13 @@
             if (!fTAG.equals("")) {
                 mMainShopping.setSelected(true);
                 mMainShopping.setTextColor(getResources().getColor(R.color.blue));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Only this fragment exists now; the others stay null until select creates them,
-                // and hidtFragment skips them until then.
-                mShoppingFragment = new ShoppingFragment();
-                transaction.add(R.id.main_fragment, mShoppingFragment);
-                transaction.commit();
+                select(1);
             }
         } else if (ids != null) {
             if (ids.equals("100")) {
                 mMainMy.setSelected(true);
                 mMainMy.setTextColor(getResources().getColor(R.color.blue));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                mMyFragment = new MyFragment();
-                transaction.add(R.id.main_fragment, mMyFragment);
-                transaction.commit();
+                select(2);
             }
         } else {
             initDefultView();
@@ -164,30 +170,15 @@
         // the matching fragment: 0 for home, 1 for shopping, 2 for my.
         switch (v.getId()) {
             case R.id.main_homepage:
-                mMainHomepage.setSelected(true);
-                mMainShopping.setSelected(false);
-                mMainMy.setSelected(false);
-                mMainHomepage.setTextColor(getResources().getColor(R.color.blue));
-                mMainMy.setTextColor(getResources().getColor(R.color.black));
-                mMainShopping.setTextColor(getResources().getColor(R.color.black));
+                updateTabButtons(0);
                 select(0);
                 break;
             case R.id.main_shopping:
-                mMainHomepage.setSelected(false);
-                mMainShopping.setSelected(true);
-                mMainMy.setSelected(false);
-                mMainShopping.setTextColor(getResources().getColor(R.color.blue));
-                mMainHomepage.setTextColor(getResources().getColor(R.color.black));
-                mMainMy.setTextColor(getResources().getColor(R.color.black));
+                updateTabButtons(1);
                 select(1);
                 break;
             case R.id.main_my:
-                mMainHomepage.setSelected(false);
-                mMainShopping.setSelected(false);
-                mMainMy.setSelected(true);
-                mMainMy.setTextColor(getResources().getColor(R.color.blue));
-                mMainShopping.setTextColor(getResources().getColor(R.color.black));
-                mMainHomepage.setTextColor(getResources().getColor(R.color.black));
+                updateTabButtons(2);
                 select(2);
                 break;
             default:
@@ -208,9 +199,9 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    // The first visit adds the fragment; later visits show the instance kept in
-                    // the field, so its views and state are reused.
-                    transaction.add(R.id.main_fragment, mHomeFragment);
+                    // The first visit adds the fragment under its tag; later visits show the
+                    // instance kept in the field, so its views and state are reused.
+                    transaction.add(R.id.main_fragment, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -218,7 +209,7 @@
             case 1:
                 if (mShoppingFragment == null) {
                     mShoppingFragment = new ShoppingFragment();
-                    transaction.add(R.id.main_fragment, mShoppingFragment);
+                    transaction.add(R.id.main_fragment, mShoppingFragment, TAG_SHOPPING);
                 } else {
                     transaction.show(mShoppingFragment);
                 }
@@ -226,7 +217,7 @@
             case 2:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    transaction.add(R.id.main_fragment, mMyFragment);
+                    transaction.add(R.id.main_fragment, mMyFragment, TAG_MY);
                 } else {
                     transaction.show(mMyFragment);
                 }
@@ -250,15 +241,58 @@
     }
 
     /**
+     * Finds the tab fragments that the fragment manager restored after the activity was
+     * re-created and stores them in the fields. Returns the position of the one that is not
+     * hidden, 0 for home, 1 for shopping, 2 for my, or -1 when no tab fragment was restored or
+     * none of them is visible.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleTab = -1;
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+            if (!home.isHidden()) {
+                visibleTab = 0;
+            }
+        }
+        Fragment shopping = manager.findFragmentByTag(TAG_SHOPPING);
+        if (shopping instanceof ShoppingFragment) {
+            mShoppingFragment = (ShoppingFragment) shopping;
+            if (!shopping.isHidden()) {
+                visibleTab = 1;
+            }
+        }
+        Fragment my = manager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            mMyFragment = (MyFragment) my;
+            if (!my.isHidden()) {
+                visibleTab = 2;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * Marks the button at position selected and blue and the other two unselected and black:
+     * 0 for home, 1 for shopping, 2 for my.
+     */
+    private void updateTabButtons(int position) {
+        mMainHomepage.setSelected(position == 0);
+        mMainShopping.setSelected(position == 1);
+        mMainMy.setSelected(position == 2);
+        mMainHomepage.setTextColor(getResources().getColor(position == 0 ? R.color.blue : R.color.black));
+        mMainShopping.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.black));
+        mMainMy.setTextColor(getResources().getColor(position == 2 ? R.color.blue : R.color.black));
+    }
+
+    /**
      * Used when no tab extra is given: selects the home button and adds only HomeFragment.
      */
     private void initDefultView() {
         mMainHomepage.setSelected(true);
         mMainHomepage.setTextColor(getResources().getColor(R.color.blue));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mHomeFragment = new HomeFragment();
-        transaction.add(R.id.main_fragment, mHomeFragment);
-        transaction.commit();
+        select(0);
     }
 
     /**
